In video lists the publish time under the thumbnail is laid out wrongly. Each bind builds an empty constraint set, and applying it throws away everything else the row layout says about the publish time. Its end and bottom anchors are lost, so its matched width has nothing on the end side to stretch to. The same rearrangement is also redone, with a fresh layout request, every time a row is bound or recycled. The publish time of a video row should sit under the logo, lined up with it and as wide as it, and keep the rest of its layout settings. This should happen once per row view rather than on every bind. Article, photo and other list types must look exactly as they do now.

Today onBindViewHolder has a TYPE_VIDEO branch that builds `new ConstraintSet()`. It connects mPublishTime's START to mLogo's START and its TOP to mLogo's BOTTOM with a 10dp margin. It makes the height WRAP_CONTENT and the width MATCH_CONSTRAINT, then calls applyTo on the publish time's ConstraintLayout parent. The set is never cloned from the parent, so the only thing it knows about mPublishTime is what these few calls told it. Everything else in that constraint holds ConstraintSet's defaults.

That is the cause of the problem. When applyTo reaches mPublishTime, it writes the whole constraint into the view's layout params, not just the fields that were touched. Any end anchor, bottom anchor, bias or other setting the layout file gives the publish time comes back unset. The width, set to MATCH_CONSTRAINT, is then left with only a start anchor and no end edge to fill toward.

Take an example. Suppose the video layout pins the publish time's end to the parent's end and its bottom to the parent's bottom. After the first bind under the current lines, the params have startToStart equal to the logo id and topToBottom equal to the logo id. The top margin is Utility.dpToPx(mContext, 10). But endToEnd and bottomToBottom are both UNSET, and the width is 0, meaning match-constraint. So the text has no horizontal span to fill, and the row loses its bottom anchor.

There is a second, smaller problem. The adapter's type is fixed at construction, so every row view of a video adapter gets exactly the same arrangement. Yet the branch builds a ConstraintSet and calls applyTo on every bind, and each call lays out the parent again for nothing. A recycled row already has the arrangement from its first bind. Redoing it on each scroll only costs work.

I see two ways to fix the first problem. The first is to keep ConstraintSet and call clone on the parent before connecting, so the set starts from the real layout. But clone of a ConstraintLayout insists that every child has an id and throws otherwise. That would have to be checked against the video layout file, and it would also tie the adapter to that file's ids. It also still rewrites every child's params just to move one view. The second way is to change mPublishTime's own ConstraintLayout.LayoutParams directly. Only the anchors the tweak means to change get rewritten, and everything else on the view is left as the layout file set it. I take the second way. It touches one view, it cannot fail because some other child has no id, and it keeps the existing 10dp gap and the match-constraint width exactly.

To copy what ConstraintSet.connect does for the two anchors, I clear the anchors that would fight them. For the start edge I set startToStart to the logo id and clear startToEnd. For the top edge I set topToBottom to the logo id, clear topToTop and baselineToBaseline, and put the 10dp margin into topMargin through the same Utility.dpToPx call. I leave the left and right fields alone, as connect on START does. The start fields take precedence when layout direction is resolved.

The width needs an end anchor to mean anything. The publish time is already lined up with the logo's start and placed just under it, so its natural span is the logo's width. I therefore pin endToEnd to the logo id and clear endToStart. Then the match-constraint width fills exactly the space under the thumbnail, however the layout file anchored the end before. The bottom anchor and every other attribute stay as the layout file has them.

After changing the fields I call validate() on the params. ConstraintSet.applyTo does the same after it writes params, because validate() recomputes the cached flags that tell ConstraintLayout a width of 0 is a match-constraint dimension. Without that call, changing width in place could be read wrongly. Then setLayoutParams hands the params back and asks for one layout.

For the per-bind cost, the natural place is onCreateViewHolder. Its switch already uses the adapter's type, and the default branch inflates the video layout. I add a check for type == TYPE_VIDEO right after the holder is created there and move the work into a small private helper. The condition is kept exactly as TYPE_VIDEO, not "anything in the default branch". A type such as 3 gets the video layout today but never got the rearrangement, and the task is not to change what such lists look like. The TYPE_VIDEO branch in onBindViewHolder then goes away. The article and photo branches stay, and so do the common lines after them that set the scale type, load the logo, set the title, make the publish time visible and tag the position.

One detail of the old behaviour is worth checking so it does not disappear quietly. applyTo also writes the constraint's visibility, which defaults to visible, onto the view. The new helper does not touch visibility. But the common bind code right after the branches already calls setVisibility(View.VISIBLE) on mPublishTime on every bind, so the publish time is visible in video rows exactly as before.

ConstraintSet is no longer used anywhere, so its import goes. Several comments have to be made true again. The class header says the type picks the per-type tweak in onBindViewHolder; it now also picks the video row arrangement in onCreateViewHolder. The note on the TYPE constants says only 5 triggers the video tweak "on bind"; it now happens when a row view is created. The comment in onCreateViewHolder about types 5 and 3 both inflating the video layout stays true as it is.

On edge cases: the old code cast the publish time's parent to ConstraintLayout, so the video layout is a ConstraintLayout holding mPublishTime. Once inflated, its layout params are therefore ConstraintLayout.LayoutParams, and the cast in the helper relies on exactly the same fact. mLogo and mPublishTime are holder fields that the bind code already uses right after creation, so they are available when onCreateViewHolder runs. Lists of type 1 or 2 inflate the other layout and never reach the helper. Nothing the fragment calls changes: the constructor, setListData and addListData keep their signatures and behaviour.

A test should pin down several things. For an adapter built with TYPE_VIDEO, a freshly created holder has mPublishTime params with startToStart, endToEnd and topToBottom all equal to mLogo's id, a width of MATCH_CONSTRAINT, and a top margin equal to dpToPx of 10. Any bottom anchor from the layout file should still be set after creation and after several binds. Binding the same holder to different positions should not change those params again. A holder from a type 3 adapter should keep the layout file's anchors untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows ArticleMeta rows for one list type fixed at construction. That type, not the per-row
- * itemType, picks the layout in onCreateViewHolder and the per-type tweak in onBindViewHolder.
+ * itemType, picks the layout and the video row arrangement in onCreateViewHolder and the
+ * per-type tweak in onBindViewHolder.
  * setListData replaces the rows and addListData appends them, and both refresh the whole list.
  * Each row keeps its bound position as a view tag, and the adapter itself is the click listener,
  * so onClick maps the tag back to the row.
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenralia.app.assembly.util.FunKt;
@@ -32,8 +32,9 @@
 public class SelfMediaDetailListAdapter<T> extends RecyclerView.Adapter<MViewHolder> implements View.OnClickListener {
 
     /**
-     * These match the type argument the fragment passes in; only 5 triggers the video tweak on
-     * bind, but any type other than 1 or 2 gets the video layout.
+     * These match the type argument the fragment passes in; only 5 gets the publish time moved
+     * under the logo when a row view is created, but any type other than 1 or 2 gets the video
+     * layout.
      */
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_PHOTO = 2;
@@ -82,6 +83,11 @@
             default:
                 holder = new MViewHolder(LayoutInflater.from(mContext).inflate(
                         R.layout.lanmelor2_adapter_video_content_detail, viewGroup, false));
+                if (type == TYPE_VIDEO) {
+                    // The type never changes, so a recycled row view keeps this arrangement
+                    // and it does not need redoing on bind.
+                    alignPublishTimeUnderLogo(holder);
+                }
                 break;
         }
 
@@ -100,18 +106,6 @@
         } else if (type == TYPE_PHOTO) {
             // A count of 4 shows "4图".
             mViewHolder.photoNumb.setText(datas.get(i).getImage_counts() + "图");
-
-        } else if (type == TYPE_VIDEO) {
-            //init layout
-            ConstraintLayout parent = (ConstraintLayout) mViewHolder.mPublishTime.getParent();
-            ConstraintSet set = new ConstraintSet();
-            set.connect(mViewHolder.mPublishTime.getId(), ConstraintSet.START, mViewHolder.mLogo.getId(), ConstraintSet.START);
-            set.connect(mViewHolder.mPublishTime.getId(), ConstraintSet.TOP, mViewHolder.mLogo.getId(), ConstraintSet.BOTTOM, Utility.dpToPx(mContext, 10));
-
-            set.constrainHeight(mViewHolder.mPublishTime.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainWidth(mViewHolder.mPublishTime.getId(), ConstraintSet.MATCH_CONSTRAINT);
-
-            set.applyTo(parent);
 
         }
         mViewHolder.mLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -132,6 +126,39 @@
         return datas.size();
     }
 
+    /**
+     * Puts the publish time of a video row under the logo, lined up with its start edge, as wide
+     * as the logo and 10dp below it. Only the anchors named here are replaced on the publish
+     * time's own layout params; the bottom anchor, bias and other settings the layout file gives
+     * it are kept, which a fresh ConstraintSet applied to the parent would reset.
+     */
+    private void alignPublishTimeUnderLogo(MViewHolder holder) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) holder.mPublishTime.getLayoutParams();
+        int logoId = holder.mLogo.getId();
+
+        // Start edge lines up with the logo's start edge.
+        params.startToStart = logoId;
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+
+        // End edge lines up with the logo's end edge, so the matched width has a span to fill.
+        params.endToEnd = logoId;
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+
+        // Top sits 10dp below the logo.
+        params.topToBottom = logoId;
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        params.topMargin = Utility.dpToPx(mContext, 10);
+
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Recomputes the cached dimension flags after changing width in place.
+        params.validate();
+        holder.mPublishTime.setLayoutParams(params);
+    }
+
 
     @Override
     public void onClick(View view) {
